The rule for when the clear icon shows, namely focus plus non-empty text, is written out twice: once for focus changes and once for text changes, each phrased a bit differently. Keep that rule in one place so both triggers cannot drift apart.

Today the field decides the icon's visibility in two places. onFocusChanged calls setClearIconVisible(focused && length() > 0), and onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). Both express the same rule: show the icon only while the field is focused and holds text. They differ only in where they get the focus state and the length. Anyone who later changes the rule, for example to also hide the icon when the field is disabled, has to find and update both places. Missing one would give an icon that behaves differently on focus changes than on typing.

I want a single private helper that takes the focus state and applies the rule using length(). The focus state has to stay a parameter rather than being read from hasFocus() inside the helper. onFocusChanged already receives the new state as focused, and passing it on is clearer than relying on when the view's own focus flag gets updated. onTextChanged passes hasFocus(), just as it does now. For the length, s in onTextChanged is the field's own text, so length() should give the same count. It is probably safe to use length() in both places, and that removes the one real difference between the two expressions. The comment about an empty field gaining focus moves into the helper, since that is where the condition now lives.

The clearDrawable null check in onTextChanged stays as it is. It is outside the rule itself, and this is only meant to consolidate the rule. setClearIconVisible and onTouchEvent stay as they are, so the right-slot swapping and the tap area do not change.

Behaviour should be identical. Take a focused field that holds "abc": focusing it gives visible (true && 3 > 0) before and after. Tapping the icon calls setText(""), onTextChanged sees hasFocus() true and a length of 0, and the icon hides. Typing into an unfocused field keeps the icon hidden in both versions. A test should pin these three cases, plus losing focus while text remains, which must hide the icon.

@@ -63,6 +63,16 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Applies the visibility rule for the clear icon: shown only while the field is focused and
+     * holds text. Focus changes and text changes both go through here.
+     */
+    private void refreshClearIcon(boolean focused) {
+        // length() is the current text length, so a field that gains focus while empty keeps the
+        // icon hidden.
+        setClearIconVisible(focused && length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -84,9 +94,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // length() is the current text length, so a field that gains focus while empty keeps the
-        // icon hidden.
-        setClearIconVisible(focused && length() > 0);
+        refreshClearIcon(focused);
     }
 
     @Override
@@ -96,7 +104,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            refreshClearIcon(hasFocus());
         }
     }
 
